Series filter rows do not draw their images for the screen they appear on. The team placeholder is looked up through the application-wide context, so it can ignore the theme or night mode of the screen, and binding a row fails with AppNotInitialized if the settings are not ready, although they have nothing to do with the row. The check mark for expanded teams is also pinned to the right, which is the wrong side in right-to-left layouts. Both images should follow the row's own theme and layout direction, and binding should not depend on the settings.

The row sets two images itself: the placeholder that stands behind the team logo, and the check mark beside the team name. Both are set up without regard to the view that shows them. The placeholder is resolved through settings.appContext, and the check mark goes through setCompoundDrawablesWithIntrinsicBounds, whose arguments mean left, top, right and bottom. The row already has what it needs to do better, because bind takes itemView.context a line before the placeholder is built and passes it to loadImageWithTransform.

The application context matters because a drawable is resolved against the configuration and theme of the context that loads it. A night mode applied to an activity does not necessarily reach the application's resources, and an activity theme never does. If a placeholder has a night variant or reads theme attributes, the row can therefore show the wrong version. The branch below API 24 is stricter still: it passes null as the theme to resources.getDrawable, so theme attributes cannot be resolved there at all. Whether the current placeholder assets use either feature still has to be checked, but the lookup should be right regardless.

The same lookup creates a dependency that the row does not need. Both branches read SettingsCache.instance and throw AppNotInitialized when it is null, and the only thing they take from it is a context. A row that is attached to a parent always has a context of its own, so this failure protects nothing here. With itemView.context the settings drop out of the class, and so do the two imports that served them. This is a deliberate change in behaviour: bind no longer throws AppNotInitialized.

Once both branches use the same context, the only real difference between them is the drawable id. I keep the API 24 boundary and the two ids exactly as they are, and move the choice into a small private function that makes one ContextCompat.getDrawable call. I could keep two separate calls and only swap the context, but the older branch would then still need a theme passed by hand, and ContextCompat already applies the theme of the context it receives. The !! stays, so a drawable that comes back null still fails at once instead of reaching the image loader.

For the check mark, the comment above it already speaks of the end slot, but the third argument of the present call is the right slot. The two agree only in left-to-right layouts. setCompoundDrawablesRelativeWithIntrinsicBounds takes start, top, end and bottom, so the same argument order gives what the comment promises. Mirroring by hand from the layout direction would also work, but TextView already does that for relative drawables. An id of 0 still clears the slot, which matters for recycled rows whose previous item was expanded.

Take an expanded team in a right-to-left layout. Today the call receives (0, 0, DrawableIds.ic_check, 0) and draws the check mark on the right, which is where the row starts. With the relative call the same four values put it on the left, at the end. In a left-to-right layout both calls put it on the right. For the placeholder, take API 30 with SettingsCache.instance equal to null: today bind throws AppNotInitialized, whereas afterwards it loads ic_team_new_placeholder through the row's context. On API 23 it loads ic_placeholder_team, now with the row's theme instead of null.

A test should bind a row without initialised settings and expect no exception, then bind an expanded team and check that getCompoundDrawablesRelative has a drawable at index 2, the end position. Rebinding the same holder to a collapsed team should leave that position null. A placeholder test needs a parent whose theme differs from the application's, and it only proves something with a drawable that reads a theme attribute. SeriesFilterView creates the holder from the parent it is given, and the constructor stays as it is, so that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds one team row of the series filter list, showing the team's full name, its logo loaded over
  * a version-dependent placeholder, and a check mark for expanded items. Clicks are routed through
- * a ClickDispatcher that carries this holder and the bound item.
+ * a ClickDispatcher that carries this holder and the bound item. The placeholder and the check
+ * mark are resolved for the row itself, so they follow its theme and layout direction.
  */
 package seriesfilter
 
@@ -13,8 +14,6 @@
 import app.resid.DrawableIds
 import app.resid.LayoutIds
 import app.series2.TeamListItem
-import app.settings.AppNotInitialized
-import app.settings.SettingsCache
 import com.app.cricdaddyapp.features.more.series.detail.filter.SeriesFilterView
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -37,16 +36,7 @@
         val team = teamListItem.teamItem
         binding.labelText.text = team.fullName
         val context = itemView.context
-        // Older platforms fall back to the legacy team placeholder
-        val placeholder: Drawable = if (Build.VERSION.SDK_INT >= 24) {
-            val settings = SettingsCache.instance ?: throw AppNotInitialized
-            // A missing settings instance throws AppNotInitialized, and the !! throws if the
-            // drawable cannot be loaded.
-            ContextCompat.getDrawable(settings.appContext, DrawableIds.ic_team_new_placeholder)!!
-        } else {
-            val settings = SettingsCache.instance ?: throw AppNotInitialized
-            settings.appContext.resources.getDrawable(DrawableIds.ic_placeholder_team, null)!!
-        }
+        val placeholder = loadPlaceholder()
         binding.iconImage.loadImageWithTransform(
             context, placeholder, team.logo ?: "", true
         )
@@ -54,9 +44,23 @@
         // expanded items.
         val drawable =
             if (teamListItem.isExpanded) DrawableIds.ic_check else 0
-        binding.labelText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0)
+        // The relative variant puts the end slot on the left in right-to-left layouts.
+        binding.labelText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawable, 0)
         // The listener is replaced on every bind, so a recycled row always dispatches its current
         // item.
         itemView.setOnClickListener(ClickDispatcher(15, this, item))
     }
+
+    // Resolves the placeholder with the row's own context, so that it follows the theme and night
+    // mode of the screen showing the list.
+    private fun loadPlaceholder(): Drawable {
+        // Older platforms fall back to the legacy team placeholder
+        val placeholderId = if (Build.VERSION.SDK_INT >= 24) {
+            DrawableIds.ic_team_new_placeholder
+        } else {
+            DrawableIds.ic_placeholder_team
+        }
+        // The !! throws if the drawable cannot be loaded.
+        return ContextCompat.getDrawable(itemView.context, placeholderId)!!
+    }
 }
